The motion photo extraction tests leave gaps that a real regression could slip through. The quicktime case checks only the extension, so a wrong cover or a broken video would pass. Nothing checks that the picked photo itself is left untouched, or that pairs from two photos remain readable side by side. A video length that is slightly too long and a sibling video whose name merely starts like the photo's are not covered either. Please close these gaps, keeping every check that exists today, because losing or mixing up a user's pictures is the worst failure here.

The first test handles three files, but not equally. For the padded container and the legacy form it compares the video bytes and the cover bytes. For the quicktime file it takes the extracted pair, looks at the end of pairedVideoUri, and drops the rest. That case therefore proves the choice of extension and nothing about the split. An extractor that handed back the whole file as the cover for a quicktime item would go unnoticed.

Taking that case with values: today q.jpg passes as soon as the video URI ends in .mov, whatever photoUri points at. What I want is that the video file also equals mp4 and that the cover is exactly the input with the last mp4.size bytes cut off. I pass a padding of 0 explicitly there, because the expected cover length depends on it and I would rather not lean on the builder's default. It also gives the container form an unpadded boundary next to the padded one.

With three cases needing the same two comparisons, I prefer one small assertion helper over a third copy. It takes the input, the pair and the padding, and compares both halves. The padded container passes 3, so its expected cover is still the input length minus mp4.size minus 3, as now. The legacy file uses the default of 0, which matches its present expectation. The extension checks stay in the test, since they differ per case, and I add none for the legacy form: nothing here states what its extension should be.

The second gap is the source file. The extract helper writes the bytes, calls MotionPhotoExtractor and returns, and nobody looks at the file again. Cutting a cover out of a photo is just the sort of work where an implementation might truncate in place, and the picked file belongs to the user. I could write a dedicated test, but the helper is the better spot: every case goes through it, including those that end in null and the sibling ones, so each outcome is covered by one comparison. The helper has to hold the result in a local, check the file, then return it.

The third gap concerns several photos. Each pair in the first test is read back right after its own extraction, before the next one starts. If outputs went to one fixed file name, the later extraction would overwrite the earlier result and the test would still pass. I add a case that extracts a.jpg and b.jpg first and only then reads both pairs. The two inputs use different metadata forms and padding, so their covers differ and an overwrite shows up in the bytes. The video is the same mp4 in both, so bytes alone cannot tell those apart; comparing the URIs for inequality does, and that needs assertNotEquals imported.

I deliberately keep the names distinct in that case. Two photos with the same display name from different folders is an interesting question, but what the extractor promises there still has to be checked, and a test should not invent the contract.

On the negative side, the present off.jpg case declares a length of mp4.size - 2, which puts the start two bytes inside the video. The only longer length is 100_000, which runs past the whole file and is probably caught by a range check. A length of mp4.size + 2 is different: it stays within the file and starts two bytes before the header, so only the header check can refuse it. The expected result is null, the same as for the short one. I assume the extractor does not search forward for a header, which fits the existing comment that the length must land on one.

For siblings, the current refusal is a t.mp4 that holds JPEG bytes, so it tests content rather than name. A real video called v1.mp4 beside v.jpg tests the name: a match by prefix would pair them, while a match on the whole base name gives null. The test's own name says same base name, so null is the right expectation.

None of this touches production code, and every existing comparison survives, either in place or through the helper. The risk is that a new case exposes an actual fault in the extractor; then the extractor needs mending, not the expectation. The opening comment lists what the helper does and which cases exist, so it has to mention the untouched source file and the side-by-side pairs as well.

@@ -1,14 +1,16 @@
 /*
- * Checks MotionPhotoExtractor on files in a temporary folder: extract() writes the bytes and
- * passes a file URI with the name, and the pair's URIs are read back as files. Cases cover both
- * XMP forms, which split off the cover and the video, XMP that misses the video header, a file
- * already named as a video, and pairing with a same-named sibling video.
+ * Checks MotionPhotoExtractor on files in a temporary folder: extract() writes the bytes,
+ * passes a file URI with the name and checks that the file is left as it was. The pair's URIs
+ * are read back as files. Cases cover both XMP forms, which split off the cover and the video,
+ * the pairs of two photos side by side, XMP that misses the video header, a file already named
+ * as a video, and pairing with a same-named sibling video.
  */
 package expo.modules.jjpictureselector
 
 import android.net.Uri
 import java.io.File
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -26,28 +28,37 @@
   private fun extract(name: String, bytes: ByteArray): MotionPhotoPair? {
     val file = File(dir.root, name).apply { writeBytes(bytes) }
     // The same name is given for both name arguments.
-    return MotionPhotoExtractor.extract(RuntimeEnvironment.getApplication(), Uri.fromFile(file).toString(), null, name, name)
+    val pair = MotionPhotoExtractor.extract(RuntimeEnvironment.getApplication(), Uri.fromFile(file).toString(), null, name, name)
+    // The picked file is the user's own: no outcome may change it.
+    assertArrayEquals(bytes, file.readBytes())
+    return pair
   }
 
   private fun bytesOf(uri: String) = File(Uri.parse(uri).path!!).readBytes()
+
+  /** Checks that [pair] holds the two parts of [bytes], without the [padding] between them. */
+  private fun assertSplit(bytes: ByteArray, pair: MotionPhotoPair, padding: Int = 0) {
+    assertArrayEquals(mp4, bytesOf(pair.pairedVideoUri))
+    // The cover ends where the primary's padding starts.
+    assertArrayEquals(bytes.copyOf(bytes.size - mp4.size - padding), bytesOf(pair.photoUri))
+  }
 
   @Test
   fun bothMetadataFormsGiveCoverAndVideo() {
     // Padding 3 puts three zero bytes between the JPEG end and the video.
     val padded = MotionPhotoBytes.container(padding = 3)
     val container = extract("c.jpg", padded)!!
-    assertArrayEquals(mp4, bytesOf(container.pairedVideoUri))
-    // The cover ends where the primary's padding starts.
-    assertArrayEquals(padded.copyOf(padded.size - mp4.size - 3), bytesOf(container.photoUri))
+    assertSplit(padded, container, padding = 3)
     assertTrue(container.pairedVideoUri.endsWith(".mp4"))
 
     val legacyBytes = MotionPhotoBytes.legacy()
-    val legacy = extract("l.jpg", legacyBytes)!!
-    assertArrayEquals(mp4, bytesOf(legacy.pairedVideoUri))
-    assertArrayEquals(legacyBytes.copyOf(legacyBytes.size - mp4.size), bytesOf(legacy.photoUri))
+    assertSplit(legacyBytes, extract("l.jpg", legacyBytes)!!)
 
     // The item's video mime picks the extension: quicktime gives .mov.
-    assertTrue(extract("q.jpg", MotionPhotoBytes.container(mime = "video/quicktime"))!!.pairedVideoUri.endsWith(".mov"))
+    val quicktimeBytes = MotionPhotoBytes.container(padding = 0, mime = "video/quicktime")
+    val quicktime = extract("q.jpg", quicktimeBytes)!!
+    assertSplit(quicktimeBytes, quicktime)
+    assertTrue(quicktime.pairedVideoUri.endsWith(".mov"))
   }
 
   @Test
@@ -55,6 +66,8 @@
     assertNull(extract("plain.jpg", MotionPhotoBytes.jpeg()))
     // The length in the XMP must land on an MP4 header.
     assertNull(extract("off.jpg", MotionPhotoBytes.container(length = mp4.size - 2)))
+    // Too long by two bytes still lies within the file, but starts before the header.
+    assertNull(extract("early.jpg", MotionPhotoBytes.container(length = mp4.size + 2)))
     // A length beyond the file size also gives no pair.
     assertNull(extract("long.jpg", MotionPhotoBytes.container(length = 100_000)))
     // A file named .mp4 is not treated as a photo.
@@ -71,5 +84,21 @@
     // A sibling that is no video does not count.
     File(dir.root, "t.mp4").writeBytes(MotionPhotoBytes.jpeg())
     assertNull(extract("t.jpg", MotionPhotoBytes.jpeg()))
+    // A video whose name only starts with the photo's base name does not count either.
+    File(dir.root, "v1.mp4").writeBytes(mp4)
+    assertNull(extract("v.jpg", MotionPhotoBytes.jpeg()))
+  }
+
+  @Test
+  fun pairsOfTwoPhotosStayApart() {
+    val paddedBytes = MotionPhotoBytes.container(padding = 3)
+    val legacyBytes = MotionPhotoBytes.legacy()
+    val first = extract("a.jpg", paddedBytes)!!
+    val second = extract("b.jpg", legacyBytes)!!
+    // Both are read only now, so the second extraction must have spared the first pair.
+    assertSplit(paddedBytes, first, padding = 3)
+    assertSplit(legacyBytes, second)
+    // The videos hold the same bytes, so only their URIs tell them apart.
+    assertNotEquals(first.pairedVideoUri, second.pairedVideoUri)
   }
 }
